On Android 11 and later, renaming an item first waits for the system's write confirmation. If the screen is recreated during that wait, the chosen name and path are lost, and finishing the rename can crash. A confirmed rename should still use the values the user entered.

`newItemName` and `newItemPath` are `lateinit` fields that live only in the fragment instance. They are assigned just before `requestWrite` and read when request code 3 returns. The system confirmation runs in between, and during that time a configuration change or process death can destroy this instance. The recreated fragment can still receive the result, but nothing has assigned its two fields. Reading them then throws `UninitializedPropertyAccessException`, as the comment on the fields already warns.

I want both strings to go through the fragment's saved state: written in `onSaveInstanceState` and read back in `onCreate`, which runs before any activity result is delivered. Checking `isInitialized` when the result arrives would avoid the exception, but it would silently drop a rename that the user has just confirmed. Keeping the values in the shared `SimpleDetailViewModel` would survive rotation but not process death, unless that class also used saved state.

Suppose the user enters `beach.jpg` with the path `/storage/emulated/0/DCIM/beach.jpg`, then rotates the device while the confirmation is showing. Today the new instance has neither value, so the first read of `newItemName` throws. With the state restored, both fields hold those same strings when request code 3 returns. If no rename was ever started, the fields are still unset at save time, so the write has to be guarded by `isInitialized`; nothing is stored, and `onCreate` leaves them unset. Values left over from an earlier rename do no harm, because each new request assigns both fields again first.

The comment on the fields says they are assigned only in the rename branch, so it has to mention the restore as well. A test should set both values, recreate the fragment and check that a successful result for request code 3 renames with the original name and path. A second case should recreate it without any rename. `ActionViewActivity` creates this fragment, and I still have to check that it keeps the restored instance instead of replacing it, and that the same item is current again when the result arrives.

@@ -53,8 +53,9 @@
     private val detailViewModel: SimpleDetailViewModel by activityViewModels()
 
     /**
-     * Assigned only in the Android 11+ rename branch, just before requestWrite, and read when
-     * request code 3 returns; reading them before that throws
+     * Assigned in the Android 11+ rename branch, just before requestWrite, and restored in
+     * onCreate if the fragment is recreated while the system request is open. They are read when
+     * request code 3 returns; reading them while unset throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var newItemName: String
@@ -349,6 +350,23 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val KEY_NEW_ITEM_NAME = "new_item_name"
+        private const val KEY_NEW_ITEM_PATH = "new_item_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_NEW_ITEM_NAME)?.let { newItemName = it }
+        savedInstanceState?.getString(KEY_NEW_ITEM_PATH)?.let { newItemPath = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both stay unset until a rename has asked for write access.
+        if (::newItemName.isInitialized && ::newItemPath.isInitialized) {
+            outState.putString(KEY_NEW_ITEM_NAME, newItemName)
+            outState.putString(KEY_NEW_ITEM_PATH, newItemPath)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
